Turning a number into a string currently uses Java's own notation, so large or very small values come out scientifically. Adding a double of ten million to the text " units" gives "1.0E7 units", and a BigDecimal can appear as "1E+10". Such text is awkward in messages read by people and in values compared with ordinary digits. Let code that works with the string type ask for a form of it that writes numbers in full digits, both when converting and when concatenating with '+'. The existing string type must keep giving exactly the text it gives today.

The conversion to text has a special branch for dates and then ends in value.toString() for everything else. For integers, booleans and characters that is harmless. For Double, Float and BigDecimal it hands the choice of notation to the JDK, and the JDK switches to scientific notation once the magnitude leaves a certain range. Nothing in the string type lets a caller say that plain digits are wanted instead.

The same text then reaches concatenation, because sum converts both operands through convertValue before joining them. A Double of 10000000.0 joined to "b" therefore gives "1.0E7b" now. A Double of 12345678.9 converts to "1.23456789E7", and a BigDecimal built from "1E+10" converts to "1E+10". These are correct representations of the values, but poor ones for text meant to be read or compared with ordinary digits.

I don't want to change this for everybody. TypeFactory holds a shared STRING instance made with the no-argument constructor, and rules that use it may already depend on the present text, perhaps by comparing it with stored strings. So the no-argument constructor keeps meaning what it means today, and full digits become a property of a separately obtained instance. That instance still passes Types.STRING to its superclass, so it is the same kind of type with a different way of writing numbers.

For access I prefer a public static method, withPlainNumbers, over a public constructor taking a boolean. The present constructor is package-private, and a bare true at a call site says little about what is being switched on. The boolean constructor can stay private, and the flag can be final, so an instance never changes its behaviour after creation. A setter would be worse: calling it on the shared instance would silently alter every other user of the string type.

Another route would be to put the formatting only in sum. That would leave the two operations disagreeing: converting 1.0E7 would give one text and concatenating it with an empty string another. Since sum already delegates to convertValue, placing the choice in the conversion gives both the same answer and leaves the body of sum alone. Only its comment needs an addition describing how numeric operands come out.

BigDecimal is the simple case, because toPlainString gives exactly what is wanted and respects the scale the number was given. With the option, the value built from "1E+10" becomes "10000000000". A value built from "2.50" stays "2.50", which matters for amounts where the trailing zero is deliberate. I don't strip anything there.

Double and Float need a little more care. Building a BigDecimal straight from a double would expose its binary expansion, so 0.1 would turn into a very long run of digits. Starting from the value's own toString() avoids that, since that text already holds the short decimal form. It also treats Float properly: widening a float to a double first would bring in digits that the float's own text doesn't have.

I only rewrite text that contains an exponent. So 1.5 stays "1.5" and 1.0 stays "1.0", as in the default form. It also settles the special values: "NaN", "Infinity" and "-Infinity" contain no capital E, so they pass through and never reach the BigDecimal constructor, which would reject them with a NumberFormatException.

When there is an exponent, the JDK always writes at least one digit after the point, even if it is just a zero. Expanding 1.0E-5 directly would give "0.000010", suggesting a precision nobody asked for. Stripping trailing zeros first gives "0.00001", and 1.0E7 gives "10000000". The second has no ".0" suffix although 1.0 keeps its own; I accept that small unevenness, because below the switch-over point the text then matches the default form exactly.

Other values need no attention. BigInteger and the integral wrappers never use an exponent, so they can go on through value.toString(). Strings are handed back untouched, which means a string that happens to read "1.0E7" remains that string, as it should: it is text, not a number. Dates take their own branch before the new check, and null handling in concatenation doesn't change. One consequence worth knowing is that a double such as 1.0E300 expands to 301 digits, which is what full digits means and is one more reason to keep this opt-in.

The header comment says that every other value uses its own toString(), which stops being the whole truth once the option exists, so it has to describe both forms. One thing still has to be checked outside these lines: that constructing a second type with Types.STRING has no side effect in AbstractType, such as replacing an entry in some lookup. That is probably not the case, and because the method creates the instance only when called, nothing happens in programs that never ask for it.

Tests should fix both sides. The ordinary instance must still give "1.0E7" for a Double of 10000000.0 and "1E+10" for the matching BigDecimal. The plain one should give "10000000", "10000000000", "12345678.9" for 12345678.9 and "0.00001" for 1.0E-5, with the sign kept on negative values. A Float case, "NaN", a BigDecimal of "2.50" and the string "1.0E7" cover the branches that must leave text alone. One concatenation case, ten million plus "b" giving "10000000b", confirms that sum follows the conversion.

@@ -1,19 +1,42 @@
 /*
  * Converts values of many kinds to String and supports '+' as concatenation. convertValue passes
  * strings through and formats java.util.Date values, including the SQL date subclasses, with the
- * DATE type's formatting. Every other value uses its own toString(). canConvert lists the source
- * kinds accepted at validation time, and validateSum delegates to it, so concatenation accepts the
- * same kinds.
+ * DATE type's formatting. Every other value uses its own toString(), which writes large and very
+ * small decimal numbers in scientific notation. An instance obtained from withPlainNumbers() writes
+ * those numbers in full digits instead, in conversion and in concatenation alike. canConvert lists
+ * the source kinds accepted at validation time, and validateSum delegates to it, so concatenation
+ * accepts the same kinds.
  */
 package com.alvitra.sef.evtrigger.function.types;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 public class StringType extends AbstractType<String>
 {
+    // When true, decimal numbers are written in full digits, never in scientific notation.
+    private final boolean plainNumbers;
+
     StringType()
     {
+        this(false);
+    }
+
+    private StringType(boolean plainNumbers)
+    {
         super(Types.STRING);
+        this.plainNumbers = plainNumbers;
+    }
+
+    /**
+     * Creates a string type that writes Double, Float and BigDecimal values in full digits, so
+     * that 1.0E7 becomes "10000000". All other values are converted as by the ordinary string type.
+     *
+     * @return a new string type; the shared instance is not affected
+     */
+    public static StringType withPlainNumbers()
+    {
+        return new StringType(true);
     }
 
     public String convertValue(Object value, Type<?> type)
@@ -32,6 +55,18 @@
         if (value instanceof Date)
         {
             return TypeFactory.DATE.toString(value);
+        }
+        if (plainNumbers)
+        {
+            // toPlainString() keeps the scale, so a BigDecimal of 2.50 stays "2.50".
+            if (value instanceof BigDecimal)
+            {
+                return ((BigDecimal)value).toPlainString();
+            }
+            if (value instanceof Double || value instanceof Float)
+            {
+                return expandExponent(value.toString());
+            }
         }
         return value.toString();
     }
@@ -80,7 +115,9 @@
         throws ValueConversionException
     {
         // A null operand stays null after conversion, and Java string concatenation turns it into
-        // the text "null", so null + "b" gives "nullb".
+        // the text "null", so null + "b" gives "nullb". Numeric operands appear as convertValue
+        // writes them: a double of ten million + "b" gives "1.0E7b", or "10000000b" with plain
+        // numbers.
         String stringValue1 = convertValue(value1, type1);
         String stringValue2 = convertValue(value2, type2);
         return stringValue1 + stringValue2;
@@ -113,4 +150,19 @@
         // between the quotes unchanged.
         return "new " + getJavaClassName() + "(\"" + defaultValue + "\")";
     }
+
+    /**
+     * Rewrites the text of a Double or Float without its exponent. Text that has no exponent,
+     * including NaN and the infinities, is returned as it is.
+     */
+    private static String expandExponent(String text)
+    {
+        if (text.indexOf('E') < 0)
+        {
+            return text;
+        }
+        // The text always has a digit after the point, so 1.0E-5 would expand to 0.000010 if the
+        // trailing zero were not stripped first.
+        return new BigDecimal(text).stripTrailingZeros().toPlainString();
+    }
 }
